When the same web root directory is packaged in more than one deployment of a Java EE run configuration, JavaScript debugging maps that directory to whichever deployment happens to be processed last. If the page being debugged belongs to another of those deployments, the directory is mapped to the wrong application's URL, so breakpoints in its scripts have little chance of binding.

In that situation the directory should be mapped to the deployment that the debugged page belongs to, taking the most specific one if several fit. If the page's URL doesn't settle the question, the present outcome should stay.

The mappings are collected in a map keyed by directory, and each entry becomes one RemoteUrlMappingBean. That is sound as long as a directory has a single root URL. When it has several, the put call replaces whatever was stored earlier, and the comment above it says so plainly: the last one processed wins. Which URL the debugger gets therefore depends on the order of the deployment models, which has nothing to do with what the user is debugging.

The information needed to choose better is already at hand. createMappings has the url of the debug session in scope, yet getWebRootMappings is called with only the run configuration, the server instance and the project. The collecting code cannot prefer the right deployment because it never learns which page is being opened. So the root of the problem is a missing input, and the overwriting put is where it shows.

Take a directory that is served at http://localhost:8080/shop/ and at http://localhost:8080/shop-admin/, in that order, with the page http://localhost:8080/shop/index.html being debugged. Today the second put replaces the first, and the directory ends up mapped to the shop-admin URL. With the choice in place, the shop root matches the page over 26 characters, not counting its trailing slash, while shop-admin does not match and scores -1. The stored shop URL is kept, which is what the user needs.

One alternative is to emit a bean for every URL a directory has. I decide against it, because the comment in createMappings states that each web root yields exactly one bean, and how the debugger treats two beans with the same local path would still have to be checked. Another is to drop deployments that do not match the page at all. That would lose mappings for directories that have no conflict, and a page can load scripts from another application on the same server. Choosing only when a directory already has a URL leaves every unambiguous mapping as it is.

A bare startsWith test is not good enough for the match. Suppose the page is http://localhost:8080/shop-admin/login.html and the root is http://localhost:8080/shop without a trailing slash: the text is a prefix, but the application is a different one. So after the root I require either the end of the page URL or a character that can legitimately follow a context path. In this example the next character is a hyphen, so shop scores -1, while shop-admin scores 32 and is chosen whichever of the two comes first.

The accepted characters are the slash, the question mark, the hash and the semicolon. The semicolon matters in this environment because servlet containers can append a session id as a path parameter directly after the context path. I also leave a single trailing slash of the root out of the comparison, since a page URL may be written as http://localhost:8080/shop while the root ends with a slash. Only the comparison ignores it; the string that goes into the bean is the root URL exactly as the server integration supplies it.

Specificity has to count as well, because an application deployed at the server root matches every page on that server. For the shop page, a root of http://localhost:8080/ matches over 21 characters and the shop root over 26, so the longer one is picked regardless of order. Using the matched length as the score gives this without a separate rule, and comparing pair by pair still works with three or more deployments, since the stored value is always the best one seen so far.

Ties must keep the present result. The earlier URL is retained only when its score is strictly greater, so two roots that both fail to match, each scoring -1, still leave the later one in the map. The same holds for two equally long matches. A first URL for a directory has no rival and is stored directly, which means configurations without shared directories get the same map content as before.

The comparison is textual and case-sensitive. A page opened through 127.0.0.1 while the server integration reports localhost will match neither candidate, and the old order then decides. I accept that: treating host names as equivalent would need guesses about the machine, and a mapping under a different host would probably not fit the loaded scripts anyway. The comment at the put call has to change, since it would otherwise describe a rule that no longer holds, and the overview at the top should mention how shared directories are resolved.

Tests should pin down the shared directory in both deployment orders, for the shop page and for the shop-admin page, because a single order could pass by accident. Further cases worth having are a root application next to shop, a page URL that stops at the context path, one with a session id after it, and a page on an unrelated host where the later deployment must still win. A directory with a single deployment whose URL does not match the page should keep its mapping too. Each case should also confirm that the directory yields one bean only.

@@ -3,6 +3,8 @@
  * configurations. createMappings asks getWebRootMappings for the root URL of each web facet
  * packaged in each deployed artifact. It pairs that URL with every resolvable web root directory
  * of the facet, then wraps each pair as a RemoteUrlMappingBean keyed by the directory path.
+ * A directory that is served under several root URLs is mapped to the one the debugged page belongs
+ * to, see selectRootUrl.
  * isApplicable limits this starter to CommonModel configurations.
  */
 package com.intellij.javascript.debugger.javaee;
@@ -32,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaEEJavaScriptDebugStarter extends BaseJavaScriptDebuggerStarter<CommonModel, J2EEServerInstance> {
+  // Characters that may directly follow the root URL of an application in the URL of its page;
+  // ';' starts a path parameter such as a session id.
+  private static final String ROOT_URL_DELIMITERS = "/?#;";
+
   @Override
   public boolean isApplicable(@NotNull RunConfiguration runConfiguration) {
     return runConfiguration instanceof CommonModel;
@@ -46,14 +52,17 @@
     List<RemoteUrlMappingBean> mappings = new SmartList<RemoteUrlMappingBean>();
     // The map is keyed by directory, so each web root yields exactly one bean, in HashMap
     // iteration order.
-    Map<VirtualFile, String> webRootUrls = getWebRootMappings(runConfiguration, serverInstance, project);
+    Map<VirtualFile, String> webRootUrls = getWebRootMappings(url, runConfiguration, serverInstance, project);
     for (Map.Entry<VirtualFile, String> entry : webRootUrls.entrySet()) {
       mappings.add(new RemoteUrlMappingBean(entry.getKey().getPath(), entry.getValue()));
     }
     return mappings;
   }
 
-  private static Map<VirtualFile, String> getWebRootMappings(CommonModel runConfiguration, final J2EEServerInstance serverInstance, Project project) {
+  private static Map<VirtualFile, String> getWebRootMappings(@NotNull String url,
+                                                             CommonModel runConfiguration,
+                                                             final J2EEServerInstance serverInstance,
+                                                             Project project) {
     final AppServerDeployedFileUrlProvider urlProvider = serverInstance.getIntegration().getDeployedFileUrlProvider();
     final Map<VirtualFile, String> webRootUrls = new HashMap<VirtualFile, String>();
     for (DeploymentModel deploymentModel : runConfiguration.getDeploymentModels()) {
@@ -83,9 +92,9 @@
           for (WebRoot webRoot : webFacet.getWebRoots()) {
             VirtualFile rootFile = webRoot.getFile();
             if (rootFile != null) {
-              // If a directory belongs to facets in several deployments, the last one processed
-              // wins because put overwrites.
-              webRootUrls.put(rootFile, webRootUrl);
+              // If a directory belongs to facets in several deployments, the one that serves the
+              // debugged page wins; if the page does not decide it, the last one processed does.
+              webRootUrls.put(rootFile, selectRootUrl(url, webRootUrls.get(rootFile), webRootUrl));
             }
           }
         }
@@ -94,4 +103,32 @@
 
     return webRootUrls;
   }
+
+  /**
+   * Chooses between two root URLs of the same directory. The URL that matches the debugged page
+   * more specifically is preferred; on a tie, including no match at all, the later one is taken.
+   */
+  @NotNull
+  private static String selectRootUrl(@NotNull String pageUrl, @Nullable String previousRootUrl, @NotNull String rootUrl) {
+    if (previousRootUrl == null) {
+      return rootUrl;
+    }
+    return getMatchLength(pageUrl, previousRootUrl) > getMatchLength(pageUrl, rootUrl) ? previousRootUrl : rootUrl;
+  }
+
+  /**
+   * Returns how many leading characters of the page URL are covered by the root URL, not counting
+   * a trailing slash of the root URL, or -1 if the page is not located under it.
+   */
+  private static int getMatchLength(@NotNull String pageUrl, @NotNull String rootUrl) {
+    int rootLength = rootUrl.endsWith("/") ? rootUrl.length() - 1 : rootUrl.length();
+    if (!pageUrl.regionMatches(0, rootUrl, 0, rootLength)) {
+      return -1;
+    }
+    // "/shop" must not match a page of "/shop-admin", so the root has to end at a delimiter.
+    if (pageUrl.length() > rootLength && ROOT_URL_DELIMITERS.indexOf(pageUrl.charAt(rootLength)) < 0) {
+      return -1;
+    }
+    return rootLength;
+  }
 }
